When a refresh reads FlexE groups and clients from devices, an object whose read reports an error is still passed on to the database update, so incomplete values can replace good stored ones. Stored records should stay as they are for any group or client whose read failed in that refresh. Errors must still reach the caller, and the returned clients must not change.

The four-argument updateFlexEData does two things in a row: it has queryFlexEObject fill flexeGroupResult and flexeClientResult, then it hands both collections whole to updateFlexEObj. The errors of the read go into errorMap, but nothing between the two calls looks at them. An object can therefore be reported as failed to the caller and, in the same pass, be used as the source of truth for its stored record. Whether the query result really holds an entry for a failed object depends on the poll service, which I still have to check. If it does, that entry is probably only partly filled, and copying it over is worse than keeping the older values.

The obvious shortcut is to filter the results against errorMap itself, and I reject it. That map belongs to the caller and may already hold entries. ConfigFlexePortService passes the same rtnMap to updateFlexeDelData and to updateFlexEData, so an entry for a client can come from an earlier step. Skipping on that basis would stop a refresh that works today. So I give the query a fresh map, readErrors, copy it into errorMap right after the query, and let only readErrors decide what is held back. Filtering inside the query is the other option, but the method returns flexeClientResult, and callers would then lose clients they receive now.

Take device 7 with groups 1 and 2, where the read of group 2 reports an error and both come back in the result. Under the present lines errorMap gains the entry for group 2, and updateFlexEObj receives both groups. Under the new lines errorMap gains the same entry, but updateFlexEObj receives group 1 only. Now take a client that already has an entry in errorMap before the call and whose read is clean: it is passed to the update today, and it still is, because readErrors is empty and excludeFailedReads returns the collection untouched.

A few details need care. A caller passing a null errorMap gets away with it while no errors occur, so I copy only when readErrors is non-empty. The copy comes before the update, so the errors are handed over whatever happens during the writes. Groups and clients are filtered separately, so a failed client does not hold back its group. The lookup is containsKey, so it relies on a result object being equal to the object the error is keyed by. That is probably equality on identifying fields, but it has to be confirmed, as does whether an error is ever keyed by a nested object, which this would not catch.

A test should pin down four things: a failed group or client leaves its stored record alone while others from the same device are updated; the error still appears in the caller's map; the failed client, if the device query returned it, is still in the returned collection; and an older entry in errorMap does not block a clean refresh. The overview comment at the top says device values go onto the matching records without exception, so it has to mention this one.

@@ -3,7 +3,8 @@
  * entry points turn a set of clients into group probes built from device ID, VR ID and FlexE group
  * ID. The four-argument updateFlexEData then queries the devices through one poll service, with
  * one query job per device, and copies any per-object error infos into the caller's map. It then
- * writes the device values onto the matching database records. Group and client writes each use
+ * writes the device values onto the matching database records, leaving out every object whose own
+ * read reported an error in that poll. Group and client writes each use
  * their own Context, whose change records are registered before the DAO query and flushed by
  * merge.
  */
@@ -83,11 +84,35 @@
         }
         Collection<FlexeGroup> flexeGroupResult = new ArrayList<>(10);
         Collection<FlexeClient> flexeClientResult = new ArrayList<>(10);
+        // Errors of this read are kept apart from errorMap, which may already hold entries from
+        // earlier steps of the caller. Those entries must not hold back the update below.
+        Map<VmfMO, ErrorInfo> readErrors = new HashMap<>();
         // 查询
-        queryFlexEObject(flexeGroups, flexeClients, flexeGroupResult, flexeClientResult, isUpdatePortName, errorMap);
+        queryFlexEObject(flexeGroups, flexeClients, flexeGroupResult, flexeClientResult, isUpdatePortName, readErrors);
+        if (!readErrors.isEmpty()) {
+            errorMap.putAll(readErrors);
+        }
         // 更新
-        updateFlexEObj(flexeGroupResult, flexeClientResult, isUpdatePortName);
+        updateFlexEObj(excludeFailedReads(flexeGroupResult, readErrors),
+            excludeFailedReads(flexeClientResult, readErrors), isUpdatePortName);
         return flexeClientResult;
+    }
+
+    /**
+     * Returns the results that have no entry in readErrors, so that a failed read does not
+     * overwrite the stored record. The given collection is never modified.
+     */
+    private <T> Collection<T> excludeFailedReads(Collection<T> results, Map<VmfMO, ErrorInfo> readErrors) {
+        if (readErrors.isEmpty()) {
+            return results;
+        }
+        Collection<T> succeeded = new ArrayList<>(results.size());
+        for (T result : results) {
+            if (!readErrors.containsKey(result)) {
+                succeeded.add(result);
+            }
+        }
+        return succeeded;
     }
 
     private void queryFlexEObject(Collection<FlexeGroup> flexeGroups,
